The canvas stores its drawings in a plain list and finds an object's drawing by walking that list and comparing identities. Each of draw and erase then juggles the index it gets back: add or set, or remove only if it was found. The drawing record also carries the object only so that the search can find it. The bookkeeping should read as what it is: one drawing per object, looked up by identity, painted in the order of first drawing. Redrawing must keep an object's place in the stack, and erasing then redrawing must put it on top, exactly as today.

Today the canvas keeps a List of Dessin records. Each record holds the object that drew it, a Color and a Shape. The private indexDe walks that list and returns the position of the first record whose object is the same instance as the argument, or -1 if none matches. draw builds a record, asks indexDe for the position, appends the record when the position is negative and replaces it in place otherwise. erase asks for the position and removes that entry when it is not negative. Both then call repaint on the panel.

None of this is wrong, but it hand-rolls a map. The only questions ever asked of the list are "which drawing belongs to this object" and "in what order do I paint". The sentinel -1, the two-branch add/set, and the guarded remove all exist only because a list does not answer the first question. The aObjet component of Dessin exists only to let the linear search answer it. It is never used when painting.

The ordering rules the tests rely on are precise. A new object's drawing goes on top of the others. Redrawing an object that already has a drawing keeps its rank, so the green rectangle of vA stays under vB's blue one. Erasing and then redrawing makes it a new drawing, so it goes on top. A LinkedHashMap gives exactly these rules. Iteration follows insertion order. Putting a value under a key already present does not change that key's position. Removing a key and putting it again moves it to the end. So draw becomes a single put, erase a single remove, and the paint code iterates over the values.

The catch is identity. The objects passed in are shapes whose equals compares values, probably so that two squares of the same size and place are equal. Two such distinct squares must each keep their own drawing. A plain LinkedHashMap keyed by the object would merge them. An IdentityHashMap would compare correctly but has no defined iteration order, so painting order would be lost. Java offers no linked identity map. The clean answer is a small key that wraps the object and defines equality as reference equality and the hash as System.identityHashCode.

I make that key a private record, Cle, with one component aObjet, matching the existing Dessin style. A record's generated equals would compare the component with equals, which is precisely the value comparison we must avoid. So I override equals and hashCode on it. equals holds when the other value is a Cle whose aObjet is the same reference. hashCode is the identity hash. This is the identity comparison that indexDe already does with ==, moved into the key so that the map can use it. The comment that used to justify the == in indexDe moves onto Cle, so the reason stays written down.

Dessin then sheds its object and becomes a record of color and shape. Nothing outside the class sees Dessin, since it is private, and the paint code only ever read aCouleur and aForme. The field becomes a Map from Cle to Dessin, built as a LinkedHashMap. The imports of ArrayList and List give way to LinkedHashMap and Map. The header comment speaks of "la liste des dessins". I change that to the table, so the comment matches the field. The field gets its own line stating the order rule, since that rule now comes from the map's contract rather than from explicit add and set calls.

Locking does not change. draw and erase stay synchronized on the canvas. paintComponent still copies the drawings to an array inside synchronized(Canvas.this) and paints outside the lock. Only the source of the copy changes, from the list itself to the map's values. The copy is still needed, because values is a live view and the program thread may put or remove while Swing paints.

Edge cases. A null object works today, since == against null finds a null entry. With the key it still works. identityHashCode(null) is 0, and equals compares null references with ==, so a null object still has at most one drawing. erase of an object with no drawing was a no-op followed by a repaint. remove of an absent key is also a no-op, and the repaint stays unconditional, as before. An unknown colour name still resolves to black through retCouleur, which I leave alone.

A worked example. Take draw(vA,"red",R at 250), then draw(vA,"red",R at 300), then draw(vB,"blue",R at 310), then draw(vA,"green",R at 300). Under the present lines the list goes [A red 250], then [A red 300] by set at 0, then [A red 300, B blue], then [A green 300, B blue] by set at 0. A is painted first and B covers it. Under the new lines the map keys are A, then A with its value replaced and its position kept, then A, B, then A, B again with A's value now green. The painting order is the same, green then blue. If I follow with erase(vA) and draw(vA,"green",...), the list becomes [B] and then [B, A]. The map becomes key B alone and then B, A. A is now on top in both.

Another case: two distinct objects that are equal by value, say two squares with the same side and position, drawn red and blue. The list search with == finds neither for the other, so both are appended. With the identity key their Cle values are unequal and their hashes are identity hashes, so both are stored separately and painted red then blue. Had I keyed on the objects directly, the second put would have overwritten the first, and erasing one would have erased the drawing of both. That is why the key cannot be dropped.

What a test should pin down is already the heart of the existing canvas test. Redraw keeps the rank, erase and redraw goes on top, an unknown colour does not throw, and erasing leaves nothing. I would add a case with two value-equal but distinct objects: both must appear after drawing, and erasing one must leave the other. That guards the identity rule, which is now carried by the key's equals rather than by an explicit ==. The public surface is untouched: getCanvas, draw, erase and wait keep their signatures and behaviour, so the shapes that call draw with this, their colour name and a Rectangle or polygon behave exactly as before.

Cost is not the motive, but the linear search also goes away. Each draw or erase becomes an expected constant-time hash lookup instead of a scan of every drawing. With an animation moving one shape among many, each frame no longer pays for the whole list.

@@ -5,8 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -14,14 +14,26 @@
 // La fenetre unique ou se dessinent les formes : chaque objet y a au plus un dessin,
 // une Shape remplie d'une couleur, et les dessins sont peints dans l'ordre de leur premier trace.
 // draw et erase viennent du fil du programme (ou du finaliseur), la peinture du fil de Swing :
-// la liste des dessins n'est lue et changee que sous le verrou du canvas.
+// la table des dessins n'est lue et changee que sous le verrou du canvas.
 public class Canvas {
 	private static Canvas aCanvas; // le canvas unique, cree au premier appel de getCanvas()
 
-	// un dessin : l'objet qui l'a trace, sa couleur et sa forme
-	private record Dessin(Object aObjet,Color aCouleur,Shape aForme){}
+	// un dessin : sa couleur et sa forme
+	private record Dessin(Color aCouleur,Shape aForme){}
 
-	private final List<Dessin> aDessins = new ArrayList<Dessin>();
+	// la cle d'un dessin : l'objet qui l'a trace, compare par identite
+	// (car Forme.equals compare les valeurs, et deux formes egales ont chacune leur dessin)
+	private record Cle(Object aObjet){
+		@Override
+		public boolean equals(Object pAutre){
+			return pAutre instanceof Cle vC && vC.aObjet()==aObjet;
+		}
+		@Override
+		public int hashCode(){ return System.identityHashCode(aObjet); }
+	}
+
+	// les dessins par objet, dans l'ordre de leur premier trace (redessiner ne change pas le rang)
+	private final Map<Cle,Dessin> aDessins = new LinkedHashMap<Cle,Dessin>();
 	private final JPanel       aZone;   // zone de dessin de la fenetre
 
 	/**
@@ -39,7 +51,7 @@
 			protected void paintComponent(Graphics pG){
 				super.paintComponent(pG); // le fond blanc
 				Dessin[] vDessins;
-				synchronized(Canvas.this){ vDessins = aDessins.toArray(new Dessin[0]); }
+				synchronized(Canvas.this){ vDessins = aDessins.values().toArray(new Dessin[0]); }
 				Graphics2D vG = (Graphics2D)pG;
 				for(Dessin vD : vDessins){
 					vG.setColor(vD.aCouleur());
@@ -64,10 +76,8 @@
 	 * @param pForme  la forme a remplir
 	 */
 	public synchronized void draw(Object pObjet,String pCouleur,Shape pForme){
-		Dessin vDessin = new Dessin(pObjet,retCouleur(pCouleur),pForme);
-		int vI = indexDe(pObjet);
-		if(vI<0) aDessins.add(vDessin);  // nouveau dessin : au-dessus des autres
-		else     aDessins.set(vI,vDessin);
+		// nouveau dessin : au-dessus des autres ; dessin remplace : garde son rang
+		aDessins.put(new Cle(pObjet),new Dessin(retCouleur(pCouleur),pForme));
 		aZone.repaint();
 	}
 
@@ -75,8 +85,7 @@
 	 * Efface le dessin de pObjet.
 	 */
 	public synchronized void erase(Object pObjet){
-		int vI = indexDe(pObjet);
-		if(vI>=0) aDessins.remove(vI);
+		aDessins.remove(new Cle(pObjet));
 		aZone.repaint();
 	}
 
@@ -86,13 +95,6 @@
 	public void wait(int pMs){
 		try { Thread.sleep(pMs); }
 		catch(InterruptedException ie) { Thread.currentThread().interrupt(); }
-	}
-
-	// rang du dessin de pObjet (par identite, car Forme.equals compare les valeurs), -1 s'il n'en a pas
-	private int indexDe(Object pObjet){
-		for(int vI=0; vI<aDessins.size(); vI++)
-			if(aDessins.get(vI).aObjet()==pObjet) return vI;
-		return -1;
 	}
 
 	// la constante de java.awt.Color de ce nom, noir si le nom n'en est pas une
